When an order fails to load, the order details screen does not always tell the user. If the server answers with an error whose body is missing, is not JSON or has no message, the progress indicator just disappears. The same happens when a 200 response arrives but cannot be put on the screen. A blank or null message gives an equally useless dialog.

In all these cases the user should see the existing generic "try later" text. Real server messages must appear unchanged, and no load error dialog should open for a response that arrives while the activity is finishing.

The callback has two places where a response can fail without the user learning about it. For codes other than 200 and 401, it reads the error body, parses it as JSON and shows the `message` field. When any of those steps throws, the catch only passes false to `showProgress`. The indicator goes away and the user is left on a details screen without an order and without an explanation.

The 200 branch has the same gap. It hides the progress indicator first and only then unwraps `response.body()!!`, so a null body throws after the indicator is gone. An exception from `initViews()` lands in the same catch, which calls `e.printStackTrace()` and nothing more. The trace helps a developer with a console, but the user cannot tell a broken order from an empty one.

There is a milder form of the problem when parsing succeeds. `getString("message")` accepts an empty string, and the dialog then opens with a title and no text. For an explicit JSON null, Android's `JSONObject` returns the four-letter string "null", which would be shown as it is. I want to treat a missing, null or blank message as one case: the server has not given us anything to show.

A suitable text already exists. `onFailure` falls back to `R.string.s_error_try_later` when the throwable has no message, so I reuse that string and need no new resource. I put the choice between a given text and the generic one into a small helper, `showMessageDialog`, and let `onFailure` use it too. The only difference there is that a blank throwable message also becomes the generic text. The branch that offers a retry for `SocketTimeoutException` keeps its behaviour.

The smallest alternative is to open a second dialog from the existing catch in the error branch. I don't like that, because this catch also covers the dialog call itself, so a failure to open the first dialog would lead straight to another attempt. It would also do nothing for blank and null messages, which do not throw. Separating the reading from the showing is clearer: `readErrorMessage` returns a string or null, and its try block covers only the body and the JSON.

That separation has a cost I have to handle. Today an exception thrown while opening the dialog in the error branch is swallowed by the catch, and with the split it would escape. The likely reason for such an exception is an activity that is already on its way out. `showLoadError` therefore checks `fragment.mActivity.isFinishing` before opening a dialog, which is the same check the 401 branch makes before `recreate()`. The progress indicator is still hidden in that case. A server message that arrives during finishing is no longer shown, which is reasonable for a screen that is closing.

The fragment's own state matters as well. In the 200 branch, a fragment without a view makes `fragment.view!!` throw before anything else happens, and that does not mean the order is bad. Showing an error then would be misleading, so `showLoadError` returns early unless the fragment is added and has a view. This also removes an awkward case in the error branch, where the catch repeats `fragment.view!!` and would throw a second time for an added fragment without a view. The comments that describe the catch as only printing the trace have to change with this.

Two inputs show the difference. Take a 502 response whose body is an HTML page. Now `JSONObject(errorBody)` throws, the catch hides the indicator, and no dialog opens. With the new code `readErrorMessage` returns null, and `showLoadError` hides the indicator and opens the dialog with the `s_error_try_later` text. Take next a 404 response with the body `{"message":"Order not found"}`. It shows "Order not found" under the `Attention` title both before and after. With `{"message":null}`, the present code shows "null" on Android, while the new code shows the generic text.

`OrdersDetailFragment` enqueues `GetOrderCallback(this)`, and `GetOrderRetryAction` holds the callback by its type. The constructor and the two overridden methods keep their signatures, and the new helpers are private, so neither of them needs to change. I keep the stack trace in the 200 branch, because the generic text says nothing about the cause and the trace is still what a developer needs.

A test should pin down the text given to the dialog for an HTML body, a JSON object without `message`, a null message, a blank message and an ordinary message. Only the last of these should keep the server's text. For a 200 response it should check that a null body, and an exception from `initViews()`, each lead to the generic dialog. It should also check that no dialog opens when the fragment has no view or when the activity is finishing. For `onFailure`, one case with a blank throwable message and one with a timeout are enough to show that the retry offer is still separate.

@@ -2,8 +2,9 @@
  * Receives the single-order result for OrdersDetailFragment and writes it into the fragment's
  * state. A 200 response stores the body as orderData, reports its id and status to the listener if
  * one is set, then rebuilds the screen through initViews. A 401 recreates the host activity unless
- * it is finishing. Other codes show the message field of the JSON error body. Online timeouts
- * offer a retry through GetOrderRetryAction.
+ * it is finishing. Other codes show the message field of the JSON error body, or the generic error
+ * text when the body has no usable message. A 200 response that cannot be put on the screen shows
+ * the generic text too. Online timeouts offer a retry through GetOrderRetryAction.
  */
 package ab.damumed.orders
 
@@ -25,7 +26,8 @@
         if (response.code() == 200) {
             try {
                 // If the fragment has no view, the !! throws here, before orderData is set, and
-                // the catch below only prints the trace.
+                // the catch below prints the trace. No dialog follows then, because showLoadError
+                // does nothing without a view.
                 AlertDialog.showProgress(fragment.view!!.findViewById(R.id.avi), false, fragment.mActivity)
                 val ordersResponse = response.body()!!
 
@@ -41,28 +43,15 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The progress is already hidden here, so the user has to be told that it failed.
+                showLoadError(null)
             }
 
         } else if (response.code() == 401) {
             if (!fragment.mActivity.isFinishing)
                 fragment.mActivity.recreate()
         } else {
-            try {
-                // A missing body, non-JSON text or a missing message key lands in the catch, which
-                // only passes false to showProgress.
-                val errorBody = response.errorBody()!!.string()
-
-                val jObjError = JSONObject(errorBody)
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.view!!.findViewById(R.id.avi), false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jObjError.getString("message"), fragment.mActivity)
-                }
-            } catch (e: Exception) {
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.view!!.findViewById(R.id.avi), false, fragment.mActivity)
-                }
-            }
-
+            showLoadError(readErrorMessage(response))
         }
     }
 
@@ -77,10 +66,7 @@
                 if (t is SocketTimeoutException) {
                     fragment.mActivity.showSignInErrorDialog(GetOrderRetryAction(call, this))
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity
-                    )
+                    showMessageDialog(t.message)
                 }
             } else {
                 AlertDialog.createOneButtonAlertDialog(
@@ -91,4 +77,34 @@
             }
         }
     }
+
+    // Returns null when the body is missing or is not JSON, or when its message is absent or null.
+    private fun readErrorMessage(response: Response<OrdersListItemModel>): String? {
+        return try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            if (jObjError.isNull("message")) null else jObjError.getString("message")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Hides the progress and reports a response that did not give a usable order.
+    private fun showLoadError(message: String?) {
+        val view = fragment.view
+        if (!fragment.isAdded || view == null) return
+
+        AlertDialog.showProgress(view.findViewById(R.id.avi), false, fragment.mActivity)
+        if (!fragment.mActivity.isFinishing) {
+            showMessageDialog(message)
+        }
+    }
+
+    // A null or blank message is replaced with the generic error text.
+    private fun showMessageDialog(message: String?) {
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            message?.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.s_error_try_later),
+            fragment.mActivity
+        )
+    }
 }
